An instance knows its major and minor version, but other code cannot read either number. Scanners return lists of instances, and nobody can tell which entry is the most recent, sort the list by version, or pick one that meets a minimum version. Please let callers read the version, sort instances from oldest to newest, ask whether one instance is newer than another, and get the newest instance at or above a given version, or nothing if none qualifies. Construction, equality, hash codes and the printed text must stay as they are.

The class stores the version as two private Ints, `vsVersion` and `vsVersionMinor`, while `path`, `shortName`, `hive` and `wave` are readable properties. The header comment says so openly: outside code meets the two numbers only through `toString`, `equals` and `hashCode`. None of these answers the question that a version number normally exists for, namely which of two instances is the later one.

This matters because instances do not stay alone. The scanners in the program build them and return them as `List<VisualStudioInstance>`, so the natural next step for a consumer is to sort such a list or choose from it. Today that consumer can sort by `wave` or by a name, but not by version. The only way to the version is to take the printed text apart, and a printed text is a poor interface for that.

Text is also a trap here because versions do not sort as strings. Take one instance with major 17 and minor 4, and another with major 17 and minor 10. Compared as text, "10" comes before "4", so the older instance looks like the newer one. The comparison has to be made on the numbers, major first and minor only when the majors match, and it should be written once, next to the data.

The smallest step would be to drop `private` from the two Ints. I decide against it, because every caller would then write its own two-step comparison, and it is easy to compare the minors without first checking that the majors match. The two numbers are only meaningful as a pair, so I make them a pair: a nested `Release` with `major` and `minor` that implements `Comparable`. The instance holds one `release` property in place of the two private fields.

A minimum version is then the same kind of value as an instance's own version. A caller writes `Release(17, 4)` and compares it with `instance.release` directly, without a made-up instance that has a dummy folder and dummy names. As a data class, `Release` also gets equality over both numbers, which is exactly what `equals` on the instance needs.

The constructor keeps its six parameters with the same names, order and types. The scanners pass six positional arguments, so those calls continue to compile, and the pairing happens inside the constructor body. I do not want a second constructor that takes a `Release`, because nothing needs one yet and two ways to build the same object would have to be kept in step.

In `equals`, the two separate checks on the version numbers become one check on `release`. Two instances with 17 and 4 still match on this point, and 17 and 4 against 17 and 10 still returns false, because the data class compares both components. In `toString`, the same two numbers are printed at the same positions between the same table slots, so the text does not change. The table itself is not involved.

`hashCode` needs more care. At present the running result is multiplied by 31 before each version number is added, which for 17 and 4 gives `(r * 31 + 17) * 31 + 4`, or `r * 961 + 531`. Folding in `release.hashCode()` in one step would give `r * 31 + 531`, which is a different value. Nothing suggests that hash codes are stored anywhere, but there is no reason to move them either, so I keep the two folding steps, read `release.major` and `release.minor`, and leave a comment that says why.

For the order of whole instances I implement `Comparable` on the class. The release decides first and `wave` second, since a higher `wave` on the same release is probably the later installation. If I stopped there, two different instances with the same release and `wave` would compare as 0 although `equals` says they differ. A sorted set treats a result of 0 as a duplicate, so it would silently drop one of them.

So `shortName`, `hive` and `path` follow as tie-breakers, and `compareTo` returns 0 only when every field matches. All of these types are already comparable, and `compareValuesBy` from the standard library takes the fields in the order I want, which keeps the method readable. `File` uses the platform's rules for letter case in both its comparison and its equality, so the two agree there as well.

The tie-breakers have a side effect that callers could misread. With a total order, `a > b` can be true only because the short name of `a` comes later in the alphabet, and that does not make `a` newer. For this reason I add `isNewerThan`, which looks at the release and `wave` alone. For two instances that match in both, it returns false in either direction, while `compareTo` still puts them in a stable order.

The last piece is choosing from a list. `newestSince` in the companion takes the instances and a minimum `Release`, skips everything below the minimum and keeps the greatest of the rest. The minimum itself qualifies, because only releases strictly below it are skipped. Given 16.11, 17.4 and 17.10 with a minimum of `Release(17, 0)`, it returns the 17.10 instance; with `Release(18, 0)` it returns null, and an empty list gives null too. I prefer null to an exception, because finding no suitable installation is an ordinary outcome.

Because the choice uses `compareTo` and not `isNewerThan`, the result does not depend on the order in which a scanner finds the folders. If two instances share the release and `wave`, the same one wins whichever comes first in the list. With `isNewerThan`, the first one found would win, and the answer could then vary with the directory listing.

A test should pin down that 17.4 sorts before 17.10 and 16.11 before both, that a higher `wave` decides between equal releases, and that instances differing only in `path` compare as non-zero while `isNewerThan` is false both ways. For `newestSince` it should cover a minimum equal to an instance's release, a minimum above all of them, and two tied instances passed in both orders. One more check should fix the hash code of a known instance to the value computed from the folding steps, so that nobody later replaces them with `release.hashCode()`. The header comment also has to change, since its sentence about the private version numbers stops being true.

@@ -1,19 +1,19 @@
 /*
- * Describes one installed instance by its folder, major and minor version, short name, hive and
- * wave, and gives it value semantics over all six fields. The two version numbers are private, so
- * outside code sees them only through toString, equals and hashCode. toString labels each field
- * with text from a nine-slot companion table, filled once on first use by two unpack calls whose
- * parts pass through prepare and decode.
+ * Describes one installed instance by its folder, release, short name, hive and wave, and gives it
+ * value semantics over all of them. The release pairs the major and minor version, and outside code
+ * can read and compare it. Instances are ordered by release first and then by wave; the remaining
+ * fields only break ties, so that the order agrees with equals. toString labels each field with
+ * text from a nine-slot companion table, filled once on first use by two unpack calls whose parts
+ * pass through prepare and decode.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
 
-internal class VisualStudioInstance {
+internal class VisualStudioInstance : Comparable<VisualStudioInstance> {
     constructor(path: File, vsVersion: Int, vsVersionMinor: Int, shortName: String, hive: String, wave: Int) {
         this.path = path
-        this.vsVersion = vsVersion
-        this.vsVersionMinor = vsVersionMinor
+        this.release = Release(vsVersion, vsVersionMinor)
         this.shortName = shortName
         this.hive = hive
         this.wave = wave
@@ -21,13 +21,15 @@
 
     override fun toString(): String {
         // Reads table slots 8, 6, 0, 2, 3 and 4 in that order, one before each field.
-        return "${strings[8]}${path}${strings[6]}${vsVersion}${strings[0]}${vsVersionMinor}${strings[2]}${shortName}${strings[3]}${hive}${strings[4]}${wave}"
+        return "${strings[8]}${path}${strings[6]}${release.major}${strings[0]}${release.minor}${strings[2]}${shortName}${strings[3]}${hive}${strings[4]}${wave}"
     }
 
     override fun hashCode(): Int {
         var result: Int = if (path != null) path.hashCode() else 0
-        result = result * 31 + vsVersion.hashCode()
-        result = result * 31 + vsVersionMinor.hashCode()
+        // The release is folded in as two numbers, because a single step with release.hashCode()
+        // would give a different result.
+        result = result * 31 + release.major.hashCode()
+        result = result * 31 + release.minor.hashCode()
         result = result * 31 + if (shortName != null) shortName.hashCode() else 0
         result = result * 31 + if (hive != null) hive.hashCode() else 0
         // Folds the fields from left to right with factor 31; the Int fields add their own value
@@ -47,10 +49,7 @@
         if (if (this.path != null) (this.path != that.path) else that.path != null) {
             return false
         }
-        if (this.vsVersion != that.vsVersion) {
-            return false
-        }
-        if (this.vsVersionMinor != that.vsVersionMinor) {
+        if (this.release != that.release) {
             return false
         }
         if (this.shortName != that.shortName) {
@@ -63,9 +62,29 @@
         return if (this.wave != that.wave) false else (this.wave == that.wave)
     }
 
-    private val vsVersion: Int
+    // Older instances come first. Every field takes part, so that two instances compare as 0 only
+    // when equals holds for them.
+    override fun compareTo(other: VisualStudioInstance): Int {
+        return compareValuesBy(
+            this, other,
+            { it.release },
+            { it.wave },
+            { it.shortName },
+            { it.hive },
+            { it.path }
+        )
+    }
 
-    private val vsVersionMinor: Int
+    // Unlike compareTo, leaves the tie-breaking fields out: of two instances that match in release
+    // and wave, neither is newer.
+    fun isNewerThan(other: VisualStudioInstance): Boolean {
+        if (release != other.release) {
+            return release > other.release
+        }
+        return wave > other.wave
+    }
+
+    val release: Release
 
     val path: File
 
@@ -75,10 +94,34 @@
 
     val wave: Int
 
+    // The major and minor version of an instance, compared as numbers with the major one first
+    data class Release(val major: Int, val minor: Int) : Comparable<Release> {
+        override fun compareTo(other: Release): Int {
+            if (major != other.major) {
+                return major.compareTo(other.major)
+            }
+            return minor.compareTo(other.minor)
+        }
+    }
+
     companion object {
         private val strings: Array<String?> = arrayOfNulls<String>(9).also { result ->
             val next = unpack("", 17, 37, result, 0)
             unpack("", 9, 24, result, next)
+        }
+
+        // Gives the greatest instance whose release is not below the minimum, or null if there is none
+        fun newestSince(instances: Iterable<VisualStudioInstance>, minimum: Release): VisualStudioInstance? {
+            var newest: VisualStudioInstance? = null
+            for (instance in instances) {
+                if (instance.release < minimum) {
+                    continue
+                }
+                if (newest == null || instance > newest) {
+                    newest = instance
+                }
+            }
+            return newest
         }
 
         // Splits a packed string into length-prefixed parts and decodes each part with the given key
